The calendar job checks the day dots only for the month the calendar opens on, so a Dentist visit that falls into the next month is dropped from the check. The dots should also be verified in the adjacent months, whatever day the test runs.

The calendar test computes the set of days that should carry a dot, filters it to `shownMonth`, and compares it with `markedDays()` once. At that point the calendar still shows the month it opened on. Near the end of a month the filter throws away the Dentist visit, and no dot comparison takes its place. Paging is just as dependent on the date, because `tapDay` presses the month buttons only when the requested day lies outside `shownMonth`.

I want the same comparison for the opening month, the next one and the previous one. Paging currently lives inside `tapDay`, which also taps a day. Reusing `tapDay` would select a day in each month, and that selection might affect how the cell is drawn. I therefore move the loop into `showMonth` and let `tapDay` call it, so its own behaviour stays the same. The comment on `shownMonth` has to name the new function, since that is now what moves it. The expected set becomes a local function, because it must follow the month on screen. `walks` is a lazy sequence whose `takeWhile` reads `shownMonth`, so iterating it again gives the right end for each month.

Take 28 June as today. The present lines expect dots on 21 and 28 and leave out the visit on 1 July. The new lines expect the same for June, then 1, 5, 12, 19 and 26 for July, and none for May. With 3 June as today, the walk a week earlier is on 27 May, so the previous month must show exactly that dot. The present filter drops that walk.

An empty expected set is a useful case too, since it catches dots that leak into a month without todos. The next month needs weekly occurrences up to its last day. The backend probably generates them that far ahead, but this still has to be checked. The loop ends on the previous month, so `tapDay(today)` always has to page forward before it taps.

@@ -440,19 +440,24 @@
     }
 
     /**
-     * Assumes the calendar opens on the current month; only tapDay moves it afterwards.
+     * Assumes the calendar opens on the current month; only showMonth moves it afterwards.
      */
     private var shownMonth = YearMonth.now()
 
-    /** Pages the calendar to [day]'s month and taps the day; its todos are listed under its date. */
-    private fun tapDay(day: LocalDate) {
-        // Pages one month per step in whichever direction reaches the day's month. Each page waits
+    /** Pages the calendar to [month], without tapping a day. */
+    private fun showMonth(month: YearMonth) {
+        // Pages one month per step in whichever direction reaches the month. Each page waits
         // for the new month's title.
-        while (shownMonth != YearMonth.from(day)) {
-            val back = YearMonth.from(day) < shownMonth
+        while (shownMonth != month) {
+            val back = month < shownMonth
             shownMonth = if (back) shownMonth.minusMonths(1) else shownMonth.plusMonths(1)
             tap(hasContentDescription(if (back) "Previous month" else "Next month"), shownMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())))
         }
+    }
+
+    /** Pages the calendar to [day]'s month and taps the day; its todos are listed under its date. */
+    private fun tapDay(day: LocalDate) {
+        showMonth(YearMonth.from(day))
         // hasText matches whole text, so "1" does not pick "12". The wait is the day's heading,
         // like "EEEE, MMM d".
         tap(hasText(day.dayOfMonth.toString()) and isEnabled(), day.format(DateTimeFormatter.ofPattern("EEEE, MMM d", Locale.getDefault())))
@@ -471,10 +476,15 @@
         // the previous month are then dropped by the filter.
         val walks = generateSequence(today.minusDays(7)) { it.plusDays(7) }.takeWhile { it <= shownMonth.atEndOfMonth() }
         // The Dentist visit counts only if today plus three days is still in the shown month. On
-        // the 28th of a 30-day month it falls on the 1st of the next month and is left out.
-        val marked = (walks + today.plusDays(3)).filter { YearMonth.from(it) == shownMonth }.map { it.dayOfMonth }.toSet()
-        app.settle { markedDays() == marked }
-        assertEquals(marked, markedDays())
+        // the 28th of a 30-day month it falls on the 1st of the next month and counts there.
+        // This is a function because the lazy walks end with whichever month is shown.
+        fun marked() = (walks + today.plusDays(3)).filter { YearMonth.from(it) == shownMonth }.map { it.dayOfMonth }.toSet()
+        // The months on either side are checked too, so paging is covered on any day of the month.
+        for (month in listOf(shownMonth, shownMonth.plusMonths(1), shownMonth.minusMonths(1))) {
+            showMonth(month)
+            app.settle { markedDays() == marked() }
+            assertEquals(marked(), markedDays())
+        }
         tapDay(today)
         app.settle { app.shows("Walk dog") && !app.shows("Dentist") }
         assertTrue(app.shows("Walk dog") && app.shows("9:30 AM") && !app.shows("Dentist"))
